Several of the focus and FLAC helpers here do nothing useful. Walking a Modifier.Node chain, finding a node's coordinator, reading its bounds in the root, checking a rectangle, building a focus result and asking a layout node whether it is placed or attached all throw, even though they need nothing beyond the state these classes already hold. The FLAC CRC-8 table is all zeros, so every header checksum works out to 0 and real frames fail the check. These pieces should do real work: traverse, answer, compute the standard CRC-8 table. The owner, focus state, composition and coroutine pieces can keep throwing.

Most methods in this file have bodies that throw an UnsupportedOperationException from MediaHelperStandIns.standIn(). For the owner lookup, the focus state, CompositionLocalProvider and the coroutine handler, that is the honest choice, because those would need a running composition or dispatcher. The node-tree and geometry pieces are different. ModifierNode already carries child, isAttached and coordinator. DelegateNode carries delegate. NodeCoordinator carries layoutNode. Traversal and lookup over those fields are plain data-structure work, so throwing there blocks paths that could simply run.

The program's focus code shows how these are used. It pushes a root's children with NodeTree.addChildrenTo, pops with NodeTree.popOrNull until null, and reads focusNode.node.isAttached. It asks NodeTree.rootCoordinates for a Rect and returns FocusResult.EMPTY when that Rect is not valid, otherwise node.focusRect(coordinates). It also calls requireCoordinator(node, 1).invalidateLayer() and checks layoutNode.isPlaced(). Each of these calls ends in an exception today.

The FLAC table has a worse problem because it does not fail loudly. FlacTables.crc8 is new int[256], so every entry is 0. The reader computes actualCrc = FlacTables.crc8[actualCrc ^ currentByte], so the result is 0 after the first byte no matter what the bytes are. A frame whose stored header CRC is nonzero, which is most of them, is then reported as corrupt. A corrupt frame whose stored CRC happens to be 0 passes.

For the CRC I want the standard FLAC header CRC-8: polynomial x^8 + x^2 + x + 1, written 0x07, unreflected, initial value 0 (the initial value is the caller's concern). I prefer building the table in a static initializer from a POLYNOMIAL constant over a 256-entry literal. The literal would be harder to review, and one wrong digit in it would go unnoticed. Each entry starts from its index and runs eight rounds: shift left, and if bit 7 was set before the shift, XOR with the polynomial, masking to eight bits each round. Under the current table, feeding the single byte 0x01 from a zero start gives crc8[1] = 0. Under the new table it gives 0x07, because 0x01 shifts up to 0x80 in seven rounds and the eighth round folds in the polynomial. Index 0x80 gives 0x89. A test should pin crc8[0] = 0, crc8[1] = 0x07 and crc8[0x80] = 0x89, and check one real frame header against its stored CRC.

For traversal, addChildrenTo pushes node.child when there is one. If the node is a DelegateNode with a non-null delegate, it pushes the delegate as well, after the child. The stack is LIFO, so the delegate is visited before the rest of the chain. That order matches the idea that a delegating node's delegate belongs to it. popOrNull reads stack.getSize(), returns null when it is 0, and otherwise removes and returns the last element with removeAt(size - 1). The cast to ModifierNode is safe because only ModifierNode values are pushed. MutableVector is already imported and used raw in these signatures, so I keep it raw.

requireCoordinator takes a SemanticsModifierNode, an interface that here is only ever implemented alongside ModifierNode. If the object is not a ModifierNode, or is not attached, or has no coordinator, I throw IllegalStateException with a short message. That is the same exception type NodeChecks.fail raises. I don't call NodeChecks.fail itself because it returns void, and the method would then need an unreachable return after it. Each node owns exactly one coordinator in this model, so the kind argument cannot select among several. I keep the parameter for the existing call sites and leave it unused.

rootCoordinates needs bounds from somewhere, so NodeCoordinator gains a boundsInRoot field, set by whoever lays the node out. If that field is null, or the layout node is missing or not attached, the method returns an invalid Rect instead of throwing. The focus caller already turns an invalid Rect into FocusResult.EMPTY, so a detached node yields "no focused rectangle", which is the sensible answer. invalidateLayer records the request in a layerInvalidated flag that a drawing pass can read and clear.

Rect becomes a value with left, top, right and bottom. isValid holds when all four edges are finite, right is not less than left, and bottom is not less than top. That means a zero-size rectangle at a point is valid and an inverted one is not. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The no-argument constructor stays, so any code creating a Rect today keeps compiling. It now produces an all-NaN rectangle, meaning "not positioned", which is invalid.

FocusResult gets a final rect field and a constructor taking it. EMPTY is built with null, so an empty result is one whose rect is null. The only external use of FocusResult is the EMPTY constant, which keeps its name and meaning.

FocusNode.focusRect returns a FocusResult wrapping the bounds when they are valid, and FocusResult.EMPTY otherwise. The caller checks validity first, but the method should not hand out a result around an invalid rectangle even if a later caller forgets that check. focusState stays throwing, since nothing here holds the state it would report.

Here is an example through the focus path. The coordinator's layoutNode is attached and boundsInRoot is Rect(0, 0, 100, 40). Today rootCoordinates throws before anything else happens. With the new code it returns that rectangle, isValid is true, and focusRect returns a FocusResult whose rect is (0, 0, 100, 40). If the same coordinator has boundsInRoot left null, rootCoordinates returns Rect(), isValid is false because of the NaN edges, and the caller returns FocusResult.EMPTY.

LayoutNode gets placed and attached fields, and isPlaced and isAttached return them. Its comment drops the "(a stand-in)" wording. Both fields default to false, so a node nobody has laid out is neither placed nor attached. That is the conservative answer for the caller that skips unplaced nodes.

The header comment currently says every body throws and that no job reaches these members. Both claims become false. I rewrite it to list which members now work on the state these classes hold and which still throw. The FlacTables comment also names the polynomial, so a reader can tell which CRC-8 variant this is.

Beyond the CRC values, tests should push a node with both a child and a delegate and confirm the pop order is delegate, then child, then null. They should confirm requireCoordinator throws on a detached node and returns the coordinator on an attached one. They should check isValid on Rect(), on an inverted rectangle, on a zero-size rectangle and on one with an infinite edge.

@@ -13,9 +13,12 @@
  * Stand-ins for the library internals that MediaHelpersKt names outside its screens (those forward
  * to Compose in MediaHelperRuntime.java and MediaHelperWidgets.kt): ProviderRow's composition
  * local and focus requester, the focus-node, Modifier.Node and LayoutNode internals, the FLAC
- * frame reader's CRC table and the coroutines dispatch internals. No job reaches those members
- * and none has a public counterpart under a fitting shape, so they are plain stand-ins with just
- * the members MediaHelpersKt uses, and bodies that throw.
+ * frame reader's CRC table and the coroutines dispatch internals. None has a public counterpart
+ * under a fitting shape, so they are plain classes with just the members MediaHelpersKt uses.
+ * Where a member needs nothing beyond the state these classes hold (walking a Modifier.Node
+ * chain, finding a node's coordinator and its bounds in the root, checking a rectangle, building
+ * a focus result, a layout node's placed and attached state, the CRC-8 table) it does the work;
+ * the rest (the owner, focus state, composition locals and coroutine handling) still throws.
  */
 final class MediaHelperStandIns {
     private MediaHelperStandIns() {
@@ -87,20 +90,47 @@
         throw MediaHelperStandIns.standIn();
     }
 
+    /** Each node has a single coordinator here, so the kind does not select among several. */
     static NodeCoordinator requireCoordinator(SemanticsModifierNode node, int kind) {
-        throw MediaHelperStandIns.standIn();
-    }
-
+        if (!(node instanceof ModifierNode)) {
+            throw new IllegalStateException("semantics node is not a Modifier.Node");
+        }
+        ModifierNode modifierNode = (ModifierNode) node;
+        if (!modifierNode.isAttached || modifierNode.coordinator == null) {
+            throw new IllegalStateException("requireCoordinator called on an unattached node");
+        }
+        return modifierNode.coordinator;
+    }
+
+    /** Pushes the next node of the chain and then, for a delegating node, its delegate (popped first). */
     static void addChildrenTo(MutableVector stack, ModifierNode node) {
-        throw MediaHelperStandIns.standIn();
+        ModifierNode child = node.child;
+        if (child != null) {
+            stack.add(child);
+        }
+        if (node instanceof DelegateNode) {
+            ModifierNode delegate = ((DelegateNode) node).delegate;
+            if (delegate != null) {
+                stack.add(delegate);
+            }
+        }
     }
 
     static ModifierNode popOrNull(MutableVector stack) {
-        throw MediaHelperStandIns.standIn();
-    }
-
+        int size = stack.getSize();
+        if (size == 0) {
+            return null;
+        }
+        return (ModifierNode) stack.removeAt(size - 1);
+    }
+
+    /** The coordinator's bounds in the root, or an invalid rectangle when it is not laid out and attached. */
     static Rect rootCoordinates(NodeCoordinator coordinator) {
-        throw MediaHelperStandIns.standIn();
+        LayoutNode layoutNode = coordinator.layoutNode;
+        if (coordinator.boundsInRoot == null || layoutNode == null || !layoutNode.isAttached()) {
+            return new Rect();
+        }
+        return coordinator.boundsInRoot;
     }
 }
 
@@ -136,7 +166,10 @@
     }
 
     FocusResult focusRect(Rect bounds) {
-        throw MediaHelperStandIns.standIn();
+        if (!bounds.isValid()) {
+            return FocusResult.EMPTY;
+        }
+        return new FocusResult(bounds);
     }
 }
 
@@ -154,33 +187,67 @@
 
 /** The focused rectangle, or none. */
 final class FocusResult {
-    static final FocusResult EMPTY = new FocusResult();
-}
-
-/** LayoutNode (a stand-in): whether it is placed and attached. */
+    static final FocusResult EMPTY = new FocusResult(null);
+
+    /** The focused rectangle; null for EMPTY. */
+    final Rect rect;
+
+    FocusResult(Rect rect) {
+        this.rect = rect;
+    }
+}
+
+/** LayoutNode: whether it is placed and attached, as set by whoever lays it out. */
 final class LayoutNode {
+    boolean placed;
+    boolean attached;
+
     boolean isPlaced() {
-        throw MediaHelperStandIns.standIn();
+        return placed;
     }
 
     boolean isAttached() {
-        throw MediaHelperStandIns.standIn();
-    }
-}
-
-/** NodeCoordinator. */
+        return attached;
+    }
+}
+
+/** NodeCoordinator: its layout node, its bounds in the root, and whether its layer awaits a redraw. */
 final class NodeCoordinator {
     LayoutNode layoutNode;
+    Rect boundsInRoot;
+    boolean layerInvalidated;
 
     void invalidateLayer() {
-        throw MediaHelperStandIns.standIn();
-    }
-}
-
-/** androidx.compose.ui.geometry.Rect. */
+        layerInvalidated = true;
+    }
+}
+
+/** androidx.compose.ui.geometry.Rect: its edges; the no-argument form has no position yet and is invalid. */
 final class Rect {
+    final float left;
+    final float top;
+    final float right;
+    final float bottom;
+
+    Rect() {
+        this(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    Rect(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /** All edges finite and the rectangle not inverted (an empty rectangle is valid). */
     boolean isValid() {
-        throw MediaHelperStandIns.standIn();
+        return finite(left) && finite(top) && finite(right) && finite(bottom)
+                && right >= left && bottom >= top;
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
 
@@ -230,11 +297,29 @@
 
 // media3
 
-/** The CRC-8 table of the FLAC frame reader (media3's Util keeps it private). */
+/** The CRC-8 table of the FLAC frame reader (media3's Util keeps it private): polynomial x^8 + x^2 + x + 1, unreflected. */
 final class FlacTables {
-    static final int[] crc8 = new int[256];
+    private static final int POLYNOMIAL = 0x07;
+
+    static final int[] crc8 = buildCrc8();
 
     private FlacTables() {
+    }
+
+    private static int[] buildCrc8() {
+        int[] table = new int[256];
+        for (int value = 0; value < 256; value++) {
+            int crc = value;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80) != 0) {
+                    crc = ((crc << 1) ^ POLYNOMIAL) & 0xFF;
+                } else {
+                    crc = (crc << 1) & 0xFF;
+                }
+            }
+            table[value] = crc;
+        }
+        return table;
     }
 }
 
